When an item's image is requested before the image loader has been set up, the call reports that the item has an image, yet nothing is ever loaded into the view. A caller that trusts the result shows no substitute, so the user is left with an empty picture. Such a request should take effect as soon as the loader is ready, without the caller asking again. If the same view has meanwhile been asked to show another item, only the latest request may count, including when that item has no image. Return values stay as they are.

The trouble sits in the branch of loadAttachmentImage that runs once an image is known to be attached. It picks a download URI, then checks whether imageLoader is set. If it is, the load goes out; if it is not, the branch falls through and returns true. The comment there says as much: before ensureLoader has run, nothing is loaded but true is still returned. The request is simply forgotten.

That matters because callers act on the result. ProductAndServiceAddFragment negates it in a condition, and ProductServiceDetailFragment branches on it directly, so true most likely means to them that the picture is taken care of. With the loader missing, neither a picture nor whatever they do for an item without one appears. Correctness then depends on calling two methods in the right order, and nothing signals when the order is wrong.

Returning false in that situation would be the smallest change, but it would be a lie. The result reports whether an image is attached, and a caller could then treat an item with a picture as one without. Building the loader on demand inside loadAttachmentImage is no better, because ensureLoader takes a width and a height that only the caller knows, and those count only on the first call. A guessed size would stick.

So I keep the request and let ensureLoader carry it out. The return value stays honest, the sizes still come from the caller, and existing call sites need no change. When the loader is already there, the request goes straight to it with the same URI choice and the same cache key arguments as today. That part moves into a small private method, startLoad, so the immediate and the delayed path cannot drift apart.

What I store needs care. A list of requests would replay every one of them, and with two requests for one view the outcome would depend on which download finishes last. A map keyed by the ImageView gives one waiting request per view, and a later put replaces the earlier one. ImageView does not define its own equality, so the key works by identity, which is what I want here.

The map must not keep views alive either. If a screen drops its view before ensureLoader ever runs, a strong reference from this object would hold on to it for as long as this object lives. WeakHashMap avoids that, provided the value does not point back at the key. That rules out storing a Runnable that captures the view. PendingLoad therefore holds only the attachment and the thumbnail flag, and the view comes from the map entry when the load starts.

Keeping the attachment instead of a URI already read from it has a second benefit. The getters are called thumbnail and temp download URI, so these addresses are probably short-lived. Reading them when the load starts uses whatever the attachment holds at that moment, and the attachable id and sync token for the cache key are read together with them.

Take an attachment with id 42, sync token 3, thumbnail URI thumb-a and full URI full-a, requested with thumbnail set to true while imageLoader is null. At present the call picks thumb-a, skips the load and returns true, and a later ensureLoader does nothing about it. Afterwards the call returns true and keeps the request. When ensureLoader runs, the loader receives thumb-a, the key built from true, 42 and 3, and the same view.

The less obvious case is a view that is used again. Suppose it first asks for that item and then for one with no attachments, both before the loader exists. The second call returns false, and without extra care the first request would still fire later and put the wrong picture on the view. For that reason loadAttachmentImage forgets any waiting request for the view at the very start, before it looks at the attachments. In this sequence nothing is loaded, which is right.

In ensureLoader the replay comes after both branches, not only after the one that creates the loader. The imageLoader field is public, so another class could set it directly. The next ensureLoader call would then take the resume path, and requests made earlier should still be honoured there. The waiting map is cleared after the replay, so a further call only resumes and does not load anything twice. If ensureLoader is never called, the view stays empty just as it does now. One visible consequence is that a caller that sets its own drawable on the view while a request waits may see it replaced once the loader is ready; asking for the item's image is a fair reason for that.

Tests should pin down the order of calls. A request followed by ensureLoader must reach the loader exactly once, with the URI that matches the thumbnail flag, and a second ensureLoader must not repeat it. Two early requests for one view must yield only the later one, and an early request followed by an item without an image must yield none. Two different views must each get their own image. A request made with the loader present must go out immediately, and the boolean result must be the same in all of these cases as it is today.

@@ -14,6 +14,8 @@
 import app.input.widget.display.DisplayHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles Attachable image loading into ImageViews and owns the ImageLoader instance.
@@ -24,13 +26,19 @@
 
     public DisplayHelper imageLoader;
 
+    // Loads requested before the loader exists, at most one per view. The weak keys let a view go
+    // if its screen is gone before ensureLoader runs.
+    private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
+
     public AttachableImageLoader(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * Loads the first attached image of the item, as thumbnail or in full size.
+     * Loads the first attached image of the item, as thumbnail or in full size. If the loader does
+     * not exist yet, the load starts with the next call of ensureLoader, unless the view is
+     * passed in again before that.
      *
      * @return true if the Item has attached an image, false otherwise
      */
@@ -38,6 +46,10 @@
             Item2 item,
             ImageView imageView,
             boolean thumbnail) {
+
+        // The newest request for a view replaces one that still waits for the loader, even when
+        // this item turns out to have no image.
+        pendingLoads.remove(imageView);
 
         List<Attachment> attachables = item.getAttachables();
         Attachment attachable = null;
@@ -53,19 +65,12 @@
             // No image attached
             return false;
         } else {
-            // The thumbnail flag picks which download URI is loaded and is also passed into the
-            // cache key.
-            String tempDownloadLocation = thumbnail ?
-                attachable.getThumbnailTempDownloadUri() :
-                attachable.getTempDownloadUri();
-
-            // Without a loader, because ensureLoader has not run yet, nothing is loaded but true
-            // is still returned. The result only reports whether an image is attached.
+            // Without a loader, because ensureLoader has not run yet, the load waits for it. The
+            // result only reports whether an image is attached, not whether its load has started.
             if (imageLoader != null) {
-                imageLoader.load(
-                        tempDownloadLocation,
-                        ImageUtils.buildCacheKey(thumbnail, attachable.getAttachableId(), attachable.getSyncToken()),
-                        imageView);
+                startLoad(attachable, thumbnail, imageView);
+            } else {
+                pendingLoads.put(imageView, new PendingLoad(attachable, thumbnail));
             }
             return true;
         }
@@ -86,6 +91,46 @@
             final DisplayHelper loader = imageLoader;
             if (loader != null) loader.resume();
         }
+        startPendingLoads();
+    }
+
+    /**
+     * Starts the loads that were requested before the loader existed.
+     */
+    private void startPendingLoads() {
+        for (Map.Entry<ImageView, PendingLoad> entry : pendingLoads.entrySet()) {
+            final PendingLoad pending = entry.getValue();
+            startLoad(pending.attachable, pending.thumbnail, entry.getKey());
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Hands the image over to the loader, which must exist by now.
+     */
+    private void startLoad(Attachment attachable, boolean thumbnail, ImageView imageView) {
+        // The thumbnail flag picks which download URI is loaded and is also passed into the
+        // cache key.
+        String tempDownloadLocation = thumbnail ?
+            attachable.getThumbnailTempDownloadUri() :
+            attachable.getTempDownloadUri();
+        imageLoader.load(
+                tempDownloadLocation,
+                ImageUtils.buildCacheKey(thumbnail, attachable.getAttachableId(), attachable.getSyncToken()),
+                imageView);
+    }
+
+    /**
+     * A load that waits for the loader. It must not refer to its ImageView, the weak map key.
+     */
+    private static final class PendingLoad {
+        final Attachment attachable;
+        final boolean thumbnail;
+
+        PendingLoad(Attachment attachable, boolean thumbnail) {
+            this.attachable = attachable;
+            this.thumbnail = thumbnail;
+        }
     }
 
     public Context getContext() {
